The start-up dialog chain on the main screen does not survive the activity being recreated, for example by a rotation or after the process was killed in the background. The chain then starts over from the first step.

This causes three problems:
- The analytics notice disappears for good if it was on screen, because its flag was cleared before the user saw it.
- On tablets, the restored splash pages get the update check, GPS hint and analytics notice stacked on top of them.
- Steps the user already finished run again.

After recreation, the chain should continue with the step that was pending. Completion signals should only move the chain on while their own step is waiting.

Today the whole state of the start-up chain lives in the instance field mDialogHierachyState, which starts at DIALOG_STATE_INVERSMONITOR_OPT_IN. onCreate calls handleDialogs() unconditionally. Nothing writes the field to the saved-instance bundle, so when the activity is recreated the new instance begins the chain again at the opt-in step. This happens regardless of how far the old instance had got.

The field holds the next step, not the step on screen, so even a saved copy would not be enough. After handleDialogs runs the splash case, the field says DIALOG_STATE_VERSION_UPDATE while the chain is still waiting for the SPLASH_SCREEN_SHOWN broadcast. I therefore need a second value: the step that is currently running and waiting for its dialog, screen or result to end. I'll call it the pending state.

The most visible damage is in showDSGVODialog. It sets SHOW_DSGVO_DIALOG to false before building the dialog. Take a user who rotates the device while the analytics notice is open. The plain AlertDialog goes away with the old window, and the new instance restarts the chain. When the chain reaches the DSGVO case the flag is already false, so the notice never appears again. The user never saw it long enough to act on it. Under the new lines, the flag is cleared only when the user answers: positive button, negative button or cancel. Together with the restored pending step, the same rotation saves next NONE and pending DSGVO. onResume then sets the next step back to DSGVO, and the notice is shown again because its flag is still true.

The second case is the tablet splash. showSplashScreenAtFirstStart shows SplashPageDialogFragment under SPLASH_PAGE_FRAGMENT_TAG, and the fragment manager restores that dialog fragment on recreation. Today the restarted chain reaches the splash case and finds pref_previously_started already true, so it calls handleDialogs at once. The update check, the GPS hint and the analytics notice then run while the splash pages are still up. When the pages finally broadcast SPLASH_SCREEN_SHOWN, the receiver advances whatever step happens to be next. With the new lines, the restored pending state is DIALOG_STATE_SHOW_SPLASH_SCREENS. Resuming finds the fragment by its tag and keeps waiting for the broadcast, so the chain moves on only when the splash really ends.

I considered storing only the next step and working backwards to the current one, since each case maps to exactly one successor. That would silently depend on the ordering inside the switch. It also could not tell "finished" from "the last step is still open", because both leave the next step at NONE. An explicit pending field is cheaper to reason about.

The pending field is maintained in handleDialogs itself. On entry it is reset to NONE, and each case sets it to its own step right after storing the successor. A step that continues synchronously re-enters handleDialogs, which resets the field before the next case sets its own value. So the field always names the step that is actually waiting, and it ends at NONE when the chain is done.

For that to hold at the end, the DSGVO case has to behave like the others. It now calls handleDialogs when nothing is shown, and the dialog gets the activity as dismiss listener. Either way the next entry sees state NONE and only clears the pending value. Today's showDSGVODialog already returns whether it showed anything, so this fits its existing contract.

Restoring raises a timing problem with the GPS step. If the user tapped the positive button, they are in the location settings, and the recreated activity will receive onActivityResult for REQUEST_CODE_ENABLE_LOCATION_SERVICE. If I re-ran the pending GPS step right in onCreate, the hint would reappear, and the arriving result would then push the chain on to the analytics notice while that hint was still on screen. The activity receives results before onResume. So onCreate only restores the two values and sets a resume flag, and onResume runs the pending step afterwards. Any call into handleDialogs clears that flag, so a result that already finished the GPS step leaves nothing to repeat.

The same reasoning leads to the guards on the completion signals. onActivityResult still refreshes the main menu for request code 0, but it advances the chain only while the GPS step is pending. The splash receiver advances only while the splash step is pending. Without these guards, a restored chain could skip a step because of a signal that belongs to a different one. For example, a late result could arrive while the pending step has been re-shown. Both request code 0 and the action string stay as they are, and callers that use them keep working.

For the other restored steps (opt-in, Play services, update check, GPS hint), the dialogs are plain dialogs that do not come back after recreation. Resuming therefore sets mDialogHierachyState back to the pending step and calls handleDialogs, so the step runs again. Each step's own preferences and checks decide whether it still has anything to show. If it has nothing, it moves on immediately as it does today. The update check probably just runs once more, which is harmless.

On phones the splash is SplashActivity. A recreated LantetoActivity only reaches onResume after that activity has gone, so with no splash fragment present the chain continues at once. Suppose the broadcast was delivered to a stopped old instance just before the relaunch. Then the new instance probably repeats the version step once, and I accept that.

Edge cases:
- A bundle without the chain key, for instance saved before this logic existed, falls back to starting the chain normally.
- A pending value of NONE means the chain has finished, so no resume flag is set.
- The bundle keys are private to this activity, and nothing is stored outside the instance state.
- The dismiss-driven call after the analytics notice cannot start anything new, because the case for NONE does not exist in the switch.

A test should pin down several behaviours:
- Recreation while the DSGVO dialog is showing re-shows it, and SHOW_DSGVO_DIALOG is still true at that point.
- Recreation with the tablet splash fragment present does not start the update check until SPLASH_SCREEN_SHOWN arrives.
- A broadcast while the opt-in dialog is pending does not advance the chain.
- A location-settings result outside the GPS step only refreshes the main menu.
- After a normal run to the end, the saved pending value is NONE.

@@ -130,6 +130,23 @@
     private int mDialogHierachyState = DIALOG_STATE_INVERSMONITOR_OPT_IN;
 
     /**
+     * The step whose dialog, screen or result the chain is currently waiting for; none while no
+     * step is waiting. Saved together with mDialogHierachyState so a recreated activity can pick
+     * the chain up at that step.
+     */
+    private int mPendingDialogState = DIALOG_STATE_NONE;
+
+    /**
+     * Set when the activity is recreated in the middle of the chain; the pending step is then
+     * resumed from onResume, after a result from the location settings has been delivered.
+     */
+    private boolean mResumeDialogsAfterRestore = false;
+
+    private static final String STATE_DIALOG_HIERARCHY = "STATE_DIALOG_HIERARCHY";
+
+    private static final String STATE_PENDING_DIALOG = "STATE_PENDING_DIALOG";
+
+    /**
      * Request code used when opening the location settings, so onActivityResult can tell that
      * return apart and resume the dialog chain.
      */
@@ -156,9 +173,17 @@
         // Starts the call-monitor service right away if it was enabled earlier, before any dialog
         // can change that setting.
         startInversmonitor();
-        // Starts the dialog chain at the opt-in step; later steps run asynchronously as each
-        // dialog or screen finishes.
-        handleDialogs();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIALOG_HIERARCHY)) {
+            // Recreated, for example after a rotation: the chain continues where it stood instead
+            // of starting over, which would skip or repeat steps.
+            mDialogHierachyState = savedInstanceState.getInt(STATE_DIALOG_HIERARCHY);
+            mPendingDialogState = savedInstanceState.getInt(STATE_PENDING_DIALOG, DIALOG_STATE_NONE);
+            mResumeDialogsAfterRestore = mPendingDialogState != DIALOG_STATE_NONE;
+        } else {
+            // Starts the dialog chain at the opt-in step; later steps run asynchronously as each
+            // dialog or screen finishes.
+            handleDialogs();
+        }
 
         setContentView(R.layout.lanteto_activity_layout);
 
@@ -176,6 +201,26 @@
         super.onDestroy();
 
         unregisterSplashScreenStatusChangedBroadcastReceiver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are needed: the next step alone does not tell whether a step is still
+        // waiting for its dialog or screen to end.
+        outState.putInt(STATE_DIALOG_HIERARCHY, mDialogHierachyState);
+        outState.putInt(STATE_PENDING_DIALOG, mPendingDialogState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onActivityResult runs before onResume, so a return from the location settings can end
+        // the restored GPS step before it would be shown again here.
+        if (mResumeDialogsAfterRestore) {
+            mResumeDialogsAfterRestore = false;
+            resumeDialogsAfterRestore();
+        }
     }
 
     @Override
@@ -312,9 +357,15 @@
     private void handleDialogs() {
         // Each case stores the following state before showing anything, so a synchronous re-entry,
         // or a later listener calling back, moves to the next step instead of repeating this one.
+        // The pending state names the step that is running; a re-entry clears it before the next
+        // step sets its own, so it stays none once the chain has finished.
+        mPendingDialogState = DIALOG_STATE_NONE;
+        // Once the chain moves by itself there is nothing left to resume after a restore.
+        mResumeDialogsAfterRestore = false;
         switch (mDialogHierachyState) {
             case DIALOG_STATE_INVERSMONITOR_OPT_IN:
                 mDialogHierachyState = DIALOG_STATE_PLAYSERVICES_UPDATE;
+                mPendingDialogState = DIALOG_STATE_INVERSMONITOR_OPT_IN;
                 // When no opt-in dialog is needed the chain moves on at once; otherwise the
                 // dialog's dismiss listener, this activity, calls back here.
                 if (!showInversMonitorOptInDialog(this)) {
@@ -323,6 +374,7 @@
                 break;
             case DIALOG_STATE_PLAYSERVICES_UPDATE:
                 mDialogHierachyState = DIALOG_STATE_SHOW_SPLASH_SCREENS;
+                mPendingDialogState = DIALOG_STATE_PLAYSERVICES_UPDATE;
                 // The helper gets this activity as its dismiss listener; a false result means
                 // nothing was shown and the splash step runs now.
                 if (!DeviceUtils.promptUserToUpdatePlayServicesLibraryIfNecessary(new BaseFragmentActivityWeakReference(this), this)) {
@@ -331,27 +383,49 @@
                 break;
             case DIALOG_STATE_GPS_NOT_ACTIVATED:
                 mDialogHierachyState = DIALOG_STATE_SHOW_DSGVO;
+                mPendingDialogState = DIALOG_STATE_GPS_NOT_ACTIVATED;
                 // This step continues from its own button, cancel and activity-result paths, or
                 // directly when no hint is needed.
                 showGPSNotActiveDialog();
                 break;
             case DIALOG_STATE_VERSION_UPDATE:
                 mDialogHierachyState = DIALOG_STATE_GPS_NOT_ACTIVATED;
+                mPendingDialogState = DIALOG_STATE_VERSION_UPDATE;
                 // The checker receives this activity, the chain's dismiss listener, so the GPS
                 // step runs once the update check's dialog goes away.
                 new UpdateChecker(new BaseFragmentActivityWeakReference(this), this).start();
                 break;
             case DIALOG_STATE_SHOW_SPLASH_SCREENS:
                 mDialogHierachyState = DIALOG_STATE_VERSION_UPDATE;
+                mPendingDialogState = DIALOG_STATE_SHOW_SPLASH_SCREENS;
                 // On first start the chain waits for the SPLASH_SCREEN_SHOWN broadcast; on later
                 // starts it continues at once.
                 showSplashScreenAtFirstStart();
                 break;
             case DIALOG_STATE_SHOW_DSGVO:
                 mDialogHierachyState = DIALOG_STATE_NONE;
-                // Last step; the state is already none, so nothing follows this dialog.
-                showDSGVODialog();
+                mPendingDialogState = DIALOG_STATE_SHOW_DSGVO;
+                // Last step; the state is already none, so nothing follows this dialog. Its dismiss,
+                // or the call below when nothing is shown, only clears the pending state.
+                if (!showDSGVODialog()) {
+                    handleDialogs();
+                }
                 break;
+        }
+    }
+
+    private void resumeDialogsAfterRestore() {
+        if (mPendingDialogState == DIALOG_STATE_SHOW_SPLASH_SCREENS) {
+            // On tablets the fragment manager brings back the splash pages, whose end is still
+            // signalled by the broadcast; without them the splash screen is already over.
+            if (getSupportFragmentManager().findFragmentByTag(SPLASH_PAGE_FRAGMENT_TAG) == null) {
+                handleDialogs();
+            }
+        } else if (mPendingDialogState != DIALOG_STATE_NONE) {
+            // The dialogs of the other steps do not survive recreation, so the pending step runs
+            // again; its own checks decide whether it still shows anything.
+            mDialogHierachyState = mPendingDialogState;
+            handleDialogs();
         }
     }
 
@@ -502,7 +576,8 @@
             edit.commit();
 
             // Tablets get the splash pages as a dialog fragment, phones as a full activity; either
-            // way the chain resumes only through the SPLASH_SCREEN_SHOWN broadcast.
+            // way the chain resumes through the SPLASH_SCREEN_SHOWN broadcast, or from onResume
+            // when the activity is recreated after the splash screen has gone.
             if (DeviceUtils.useTabletLayout()) {
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                 Bundle args = new Bundle();
@@ -611,17 +686,17 @@
         // Defaults to true, so the dialog appears until the flag has been cleared once.
         if (Preferences.getInstance().getBoolean(preference, true)) {
 
-            // disable dialog after first show
-            Preferences.getInstance().setBoolean(preference, false);
-
             // show dialog
             AlertDialog.Builder adb = new AlertDialog.Builder(this);
             adb.setTitle(title);
             adb.setMessage(message);
 
+            // The flag is cleared only once the user answers, so a dialog lost to a recreation of
+            // the activity is shown again.
             adb.setPositiveButton("Einstellungen", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    Preferences.getInstance().setBoolean(preference, false);
                     // The settings screen is where the analytics option named in the message can
                     // be turned off.
                     showSettings();
@@ -630,8 +705,17 @@
             adb.setNegativeButton("Abbrechen", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    Preferences.getInstance().setBoolean(preference, false);
                 }
             });
+            adb.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Preferences.getInstance().setBoolean(preference, false);
+                }
+            });
+            // The dismiss calls back into the chain, which clears the pending state.
+            adb.setOnDismissListener(this);
             
             if (!isFinishing()) {
                 adb.show();
@@ -670,15 +754,17 @@
         IntentFilter intentFilterSplashScreenShown =
                 new IntentFilter();
 
-        // Only this action triggers the receiver, and each broadcast advances the dialog chain by
-        // one step.
+        // Only this action triggers the receiver, and a broadcast advances the dialog chain by
+        // one step only while the splash step is pending.
         intentFilterSplashScreenShown.addAction(SPLASH_SCREEN_SHOWN);
 
         mSplashScreenStatusChangedBroadcastReceiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                handleDialogs();
+                if (mPendingDialogState == DIALOG_STATE_SHOW_SPLASH_SCREENS) {
+                    handleDialogs();
+                }
             }
         };
         LocalBroadcastManager localBroadcastManager =
@@ -700,11 +786,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogWrapper.d("LantetoActivity", "onActivityResult(): requestCode = " + requestCode);
-        // Only the return from the location settings continues the chain; the main menu is
-        // refreshed first so it sees the new location state.
+        // Only the return from the location settings continues the chain, and only while the GPS
+        // step is pending; the main menu is refreshed first so it sees the new location state.
         if (requestCode == REQUEST_CODE_ENABLE_LOCATION_SERVICE) {
             refreshMainMenuFragment();
-            handleDialogs();
+            if (mPendingDialogState == DIALOG_STATE_GPS_NOT_ACTIVATED) {
+                handleDialogs();
+            }
         }
         // Every result is still passed on, so the base class and fragments receive their own
         // request codes.
